While someone holds the record button, nothing on it shows how much recording time is left. The only hint is the COUNT_DOWN event near the end, and the button itself draws nothing for that, so a recording can run out without warning.

Show the remaining time on the button for as long as the timer runs, moving smoothly. Make it visibly different in the final stretch covered by COUNT_DOWN, and when lifting the finger would cancel. The label must stay readable. Label texts, events, their order and their values stay as they are, and callers should need no new setup.

The button is a hold-to-record control with a hard time limit, and the limit is the one thing it never shows. The class comment describes the gesture well: pressing starts a recording and a timer, sliding off moves to a will-cancel state, and lifting or the timer ending returns to normal. All of that reaches the outside through RecordCallback. What reaches the person holding the button is a label, and a label says which state we are in, not how long it will last.

The timer does report something near its end. In onTick, once millisUntilFinished is no greater than countSec, the callback gets COUNT_DOWN with the remaining time divided by 1000. So any on-screen warning depends on the listener drawing one. MicroClassLiveActivity has a method that takes a RecordButton.RecordEvent and a data object, so it probably does something with that number, but even then the hint starts only in the last stretch, and it sits wherever that screen puts it rather than under the finger.

I want the button to carry this itself. A thin strip along the bottom that starts full and shrinks to nothing reads at a glance and needs no words. That matters because the label strings come from MicroClassString, and I have no wish to reword them or paste numbers into them. Putting the seconds in the label would also change its width as the digits change, which makes centred text twitch once a second.

The obvious source for the strip's length is onTick, but the timer ticks once a second, so a strip driven by it would jump. Shortening the tick interval would smooth it out and would also make COUNT_DOWN fire many times per second, which listeners would certainly notice. The strip therefore gets its own clock reading: I store SystemClock.elapsedRealtime() and the length just before countDownTimer.start(), and onDraw works out the remainder each time. CountDownTimer measures against the same clock, so the two agree to within a negligible gap.

The length needs its own copy. setMaxSec can be called at any moment, while a running timer keeps the length it was built with. If the drawing read maxSec directly, a call in the middle of a recording would make the strip leap to a wrong position. With timerLength captured at the start, the strip always describes the timer that is actually running. Despite its name, maxSec goes to the timer as milliseconds, so no conversion is needed.

To keep the strip moving, each draw that happens while counting is true schedules the next one 40 milliseconds later. I considered a bare postInvalidateDelayed, but any additional redraw, such as one caused by a state change, would then start another chain alongside the first, and they would pile up during a long hold. One Runnable that is removed before it is posted again keeps a single pending redraw. Once counting is false, onDraw schedules nothing further, so at most one last harmless invalidate remains.

That also covers the button leaving the screen. If it is not drawn, nothing new is scheduled; when it is drawn again with the timer still running, the remainder comes from the clock and is right immediately. No accumulated progress exists that could fall behind.

Colour carries the other two facts. While recording normally the strip is green, in the final stretch it is orange, and in WILL_CANCEL it is red. Will-cancel has to win over the final stretch, because what happens on lifting the finger matters more at that moment than the few seconds left. Sliding back gives green or orange again, depending on the time. A faint track behind the coloured part shows the full length, so a short strip reads as nearly over and not as a small decoration.

The final stretch should mean the same thing to the strip and to the callback. Writing the comparison with countSec twice invites them to drift apart, so both go through a small isEnding method that keeps the exact condition, less than or equal included. COUNT_DOWN fires for the same remaining values as before and passes the same number. The strip can turn orange up to about a second ahead of the first event, since it is redrawn far more often than the timer ticks; that is just finer resolution of the same threshold.

Take maxSec at 60000, countSec at 10000, and a button 300 pixels wide with no side padding. Fifteen seconds in, 45000 milliseconds remain. Today nothing is drawn for that and no COUNT_DOWN is sent, because 45000 is above 10000. With the strip, the coloured part is 300 times 45000 divided by 60000, which is 225 pixels, in green. Slide off the button at that moment and it is the same 225 pixels in red. With 8000 milliseconds left, a tick sends COUNT_DOWN with 8 just as it does now, and the strip is 40 pixels long and orange.

Placement needs a little care. The strip stays inside the padding, since button backgrounds commonly use padding to keep content off their borders and rounded corners. It is drawn before super.onDraw, so on a low button the label lies over the strip and stays legible. A TextView may also scroll its text, in which case the canvas arrives shifted, so I add getScrollX and getScrollY to keep the strip fixed to the button. Its height is 4 dp scaled by the display density in the constructor: 8 pixels at a density of 2.

There are two degenerate cases. If the timer length is zero or negative there is no meaningful share to draw and the division would be unsound, so onDraw requires timerLength to be positive. If the padding leaves no width, the strip is skipped. The remainder is also clamped at zero, because a draw may land just after the deadline and before the timer's end has been handled; without the clamp the rectangle would extend to the left of its start.

State changes have to show up promptly. setText normally triggers a redraw, but I would rather not lean on that for the colour, so setState calls invalidate as soon as it stores the new state. The call only requests a draw, so whatever the rest of the switch does, such as clearing counting, is already in place when onDraw runs. It sits inside the state != newState check, so move events that change nothing cost nothing extra.

Nothing in the public surface moves: the enum, RecordCallback and the setters keep their shape, and the strip appears wherever the button is used. A test should pin down that COUNT_DOWN arrives with unchanged values around the threshold, including a remainder equal to countSec. It should also check that the strip is absent before a press and after a release, that it is red in will-cancel even when time is nearly out, and that changing maxSec during a recording does not move it. The colours deserve a look on a real screen against whichever background the layout uses, as that still has to be checked.

@@ -3,14 +3,19 @@
  * recording and a timer, sliding off the button moves to a will-cancel state, and lifting or the
  * timer ending returns to normal. Each change of state reports START, CANCEL, FINISH_WITH_SEND or
  * FINISH_WITH_CANCEL to the RecordCallback, and the timer also reports COUNT_DOWN near its end.
+ * While the timer runs, a strip along the bottom of the button shrinks with the time that is left;
+ * its colour tells normal recording, the COUNT_DOWN stretch and the will-cancel state apart.
  * setMaxSec and setCountSec need to be called before the first press, because the timer reads them
  * when it starts.
  */
 package cn.belvatix.android.thermometer.microclass.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -45,6 +50,42 @@
 	private int maxSec;
 	private int countSec;
 
+	/**
+	 * Height of the strip that shows the remaining time, in dp.
+	 */
+	private static final float STRIP_HEIGHT_DP = 4f;
+	/**
+	 * Pause between two redraws of the strip while the timer runs, in milliseconds.
+	 */
+	private static final long STRIP_FRAME_MS = 40;
+	/**
+	 * Faint colour behind the strip that marks its full length.
+	 */
+	private static final int STRIP_TRACK_COLOR = 0x33000000;
+	private static final int STRIP_RECORD_COLOR = 0xFF43A047;
+	private static final int STRIP_ENDING_COLOR = 0xFFFB8C00;
+	private static final int STRIP_CANCEL_COLOR = 0xFFE53935;
+
+	private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Height of the strip in pixels.
+	 */
+	private float stripHeight;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the running timer was started.
+	 */
+	private long timerStart;
+	/**
+	 * Total length of the running timer in milliseconds; a later setMaxSec does not touch it.
+	 */
+	private int timerLength;
+	private final Runnable stripRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	private Handler handler = new Handler();
 
 	interface RecordCallback {
@@ -58,6 +99,8 @@
 
 	public RecordButton(Context context, AttributeSet attr) {
 		super(context, attr);
+		stripHeight = STRIP_HEIGHT_DP
+				* getResources().getDisplayMetrics().density;
 		setText(MicroClassString.feo_mc_press_to_talk);
 	}
 
@@ -95,6 +138,64 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (counting && timerLength > 0) {
+			// Drawn before the text, so the label stays readable on a low button.
+			drawTimeStrip(canvas);
+			// The timer ticks only once a second, so the strip asks for its own redraws. Removing
+			// the pending one first keeps extra draws from starting a second chain.
+			removeCallbacks(stripRedraw);
+			postDelayed(stripRedraw, STRIP_FRAME_MS);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void drawTimeStrip(Canvas canvas) {
+		// The canvas is shifted by the scroll position of the text; adding it back keeps the
+		// strip in place on the button.
+		float left = getScrollX() + getPaddingLeft();
+		float right = getScrollX() + getWidth() - getPaddingRight();
+		float bottom = getScrollY() + getHeight() - getPaddingBottom();
+		float top = bottom - stripHeight;
+		if (right <= left) {
+			return;
+		}
+
+		stripPaint.setColor(STRIP_TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, stripPaint);
+
+		// With 45000 of 60000 milliseconds left, three quarters of the width are filled.
+		long remaining = remainingMillis();
+		float filled = (right - left) * remaining / timerLength;
+		stripPaint.setColor(stripColor(remaining));
+		canvas.drawRect(left, top, left + filled, bottom, stripPaint);
+	}
+
+	private long remainingMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - timerStart;
+		// A draw can come just after the deadline but before the timer has finished.
+		return Math.max(0, timerLength - elapsed);
+	}
+
+	private int stripColor(long remaining) {
+		// Will-cancel comes first: what lifting the finger does matters more than the time left.
+		if (state == WILL_CANCEL) {
+			return STRIP_CANCEL_COLOR;
+		}
+		if (isEnding(remaining)) {
+			return STRIP_ENDING_COLOR;
+		}
+		return STRIP_RECORD_COLOR;
+	}
+
+	/**
+	 * Tells whether the remaining milliseconds lie in the stretch that COUNT_DOWN reports.
+	 */
+	private boolean isEnding(long remaining) {
+		return remaining <= countSec;
+	}
+
 	private void resetState(boolean complete) {
 		setState(NORMAL_STATE, complete);
 	}
@@ -114,6 +215,8 @@
 		int oState = state;
 		if (state != newState) {
 			state = newState;
+			// Only requests a draw, so the strip is painted after the changes below are done.
+			invalidate();
 			switch (state) {
 			case NORMAL_STATE:
 				setText(MicroClassString.feo_mc_press_to_talk);
@@ -177,7 +280,7 @@
 						// countSec is compared with the remaining milliseconds; with countSec
 						// 10000 the callback gets 9, 8 and so on, as remaining time divided by
 						// 1000 and rounded down.
-						if (millisUntilFinished <= countSec) {
+						if (isEnding(millisUntilFinished)) {
 							callback.onRecordEvent(RecordEvent.COUNT_DOWN,
 									millisUntilFinished / 1000);
 						}
@@ -200,6 +303,9 @@
 				}
 			};
 
+			// CountDownTimer measures with the same clock, so the strip runs out together with it.
+			timerLength = maxSec;
+			timerStart = SystemClock.elapsedRealtime();
 			countDownTimer.start();
 		}
 	}
